On the second chapter's map, a level's description opens on the first tap and stays open until that same level is tapped again. Tapping a different unlocked level opens its description too, so several can be on screen at once, and a later tap on an earlier one jumps straight to its video. Please keep at most one description open. Opening a level should close any other, and a level closed this way should show its description and play its narration again on its next tap. Taps on locked levels should behave as they do now.

Each of the five level callbacks handles its tap alone. It reads firstclick on its own entry of gamedata, and if that is true it shows its own sprite, plays its narration and sets the flag to false. Otherwise it hides the sprite, sets the flag back to true, pauses the sound and sends message 100 with the entry. No callback ever touches another level's sprite or flag, and that isolation is the whole cause of the problem.

Take a player who has passed level one, so entry 5 has breaked at 1, with both flags still true. A tap on level one shows sprite1 and sets the flag of entry 5 to false. A tap on level two then shows sprite2 and sets the flag of entry 6 to false, while sprite1 stays visible. Two descriptions are now up, and the narration just started belongs to only one of them. With more levels unlocked, the same thing can go on until all five are open.

The leftover flag matters as much as the leftover sprite. In that state, a third tap on level one finds firstclick false and goes directly to message 100, although the player has been looking at level two in between. That tap reads as coming back to level one, yet the code treats it as a confirmation. So it is not enough to hide the other sprites; their flags have to go back to true along with them. Otherwise a hidden description would belong to a level that starts its video on what looks like a first tap.

The simplest idea is to have each callback hide the other four sprites and reset the other four flags. That means eight extra statements in each of five nearly identical blocks, and one wrong index would be easy to miss. The tap handling is the same in all five apart from the entry, the sprite and the sound, so I prefer to move it into one private method, tapLevel, which takes the entry index and the narration resource. Each callback then only says which level it is.

I also consider remembering the open level in a field and closing only that one. That would be a second record of something firstclick already holds, and the view is rebuilt from firstclick in initview, where the sprite's visibility is chosen from that flag. Two records could drift apart. Going over all five entries costs nothing at this size and leaves the flag as the only source.

Inside tapLevel I read the tapped entry's flag before anything is written, because the loop overwrites it. The loop then runs over the five sprites and works out for each whether it should show: only when this is a first tap and the sprite belongs to the tapped entry. Visibility is set to that value and firstclick to its opposite, so sprite and flag cannot disagree afterwards. Sprite position i matches entry i + 5, the same pairing the callbacks use today, with sprite1 on entry 5 and sprite5 on entry 9.

Running the earlier example through the new method: the tap on level one gives index 5 with the flag true, so sprite1 shows and entry 5 goes to false. The tap on level two gives index 6 with the flag true. At i = 0 the sprite is hidden and entry 5 returns to true; at i = 1 the sum is 6, so sprite2 shows and entry 6 goes to false. A third tap, on level one, now finds its flag true, reopens sprite1, closes sprite2 and plays the gamelife1 narration. It takes one more tap after that to reach the video.

The plain two-tap flow stays as it is. For level three, the first tap gives index 7, shows sprite3 and plays gamelife3. The second tap finds the flag false, so the loop hides everything, the flag of entry 7 goes back to true, the sound is paused and message 100 goes out carrying entry 7. The pause still comes before the message, so I keep the comment that explains that order next to it.

The lock checks stay in the callbacks for levels two to five, and level one still has none. If level three is locked and tapped while level one is open, the code goes to message 200 without reaching tapLevel, and the open description stays where it is. I think that is right: nothing new has been opened, so there is nothing to make room for. The loop also writes to entries of locked levels, but it only sets their flags to true, which is what a hidden description has anyway.

The callbacks must keep their names and their Object parameter, since the menu items most likely find them by name. The sprite array is built on each tap rather than stored, because initview assigns fresh sprites to the fields when the view is rebuilt, and a stored array would go on pointing at the old ones. Level five's narration is game5, unlike the gamelife names of the others, so passing the resource in is safer than deriving it from the index.

The comment in initview that ties visibility to the time between a level's first and second taps needs a small addition, since opening another level now also ends that time. The rebuild itself needs no change: it reads each flag, and after any accepted tap at most one of them is false, so it can bring back at most one description. ChapterScene creates this layer through its constructor, which I leave alone.

A test should open level one and then level two with entry 5 broken, and check that only entry 6 has firstclick false and only sprite2 is visible. Tapping level one again should reopen its description and send no message 100. Two taps in a row on one level should still send exactly one, with that level's entry. A tap on a locked level should leave an open description and every flag untouched. The sprites and the sound engine probably need a running director, so the flag checks are likely the easiest to automate.

@@ -160,7 +160,8 @@
 		sprite1.setScale(winsize.getWidth() / image_bg.getContentSize().width);
 		sprite1.setPosition(SCreenwidth * 0.265f, SCreenheight * 0.58f);
 		// A firstclick of true means the description is hidden, so it is visible only between a
-		// level's first and second taps, and a rebuild keeps that state.
+		// level's first and second taps, or until another level is opened, and a rebuild keeps
+		// that state.
 		if (gamedata.get(5).firstclick) {
 			sprite1.setVisible(false);
 		} else {
@@ -230,19 +231,32 @@
 	 * The first level has no lock check and is always playable.
 	 */
 	public void stage1Callback(Object Sender) {
-		if (gamedata.get(5).firstclick) {
-			sprite1.setVisible(true);
-			GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamelife1, false);
-			gamedata.get(5).firstclick = false;
-		} else {
-			sprite1.setVisible(false);
-			gamedata.get(5).firstclick = true;
+		tapLevel(5, R.raw.gamelife1);
+	}
+
+	/**
+	 * The two-tap step shared by all five levels. At most one description is left visible: the
+	 * tapped level's after its first tap, none after its second. Every other level goes back to
+	 * waiting for its first tap.
+	 */
+	private void tapLevel(int index, int narration) {
+		CCSprite[] descs = { sprite1, sprite2, sprite3, sprite4, sprite5 };
+		// Read before the loop, which overwrites the flag.
+		boolean first = gamedata.get(index).firstclick;
+		for (int i = 0; i < descs.length; i++) {
+			boolean show = first && i + 5 == index;
+			descs[i].setVisible(show);
+			gamedata.get(i + 5).firstclick = !show;
+		}
+		if (first) {
+			GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), narration, false);
+		} else {
 			// The narration is paused before the video request is posted, so the two do not play
 			// over each other.
 			GameLoading.soundEngine.pauseSound();
 			Message msg = new Message();
 			msg.what = 100;
-			msg.obj = gamedata.get(5);
+			msg.obj = gamedata.get(index);
 			handler.sendMessage(msg);
 		}
 	}
@@ -251,19 +265,7 @@
 		// Level 2 is locked until entry 5 is broken; each later callback checks the entry just
 		// before its own.
 		if (gamedata.get(5).breaked == 1) {
-			if (gamedata.get(6).firstclick) {
-				sprite2.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamelife2, false);
-				gamedata.get(6).firstclick = false;
-			} else {
-				sprite2.setVisible(false);
-				gamedata.get(6).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = gamedata.get(6);
-				handler.sendMessage(msg);
-			}
+			tapLevel(6, R.raw.gamelife2);
 		} else {
 			handler.sendEmptyMessage(200);
 		}
@@ -271,19 +273,7 @@
 
 	public void stage3Callback(Object Sender) {
 		if (gamedata.get(6).breaked == 1) {
-			if (gamedata.get(7).firstclick) {
-				sprite3.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamelife3, false);
-				gamedata.get(7).firstclick = false;
-			} else {
-				sprite3.setVisible(false);
-				gamedata.get(7).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = gamedata.get(7);
-				handler.sendMessage(msg);
-			}
+			tapLevel(7, R.raw.gamelife3);
 		} else {
 			handler.sendEmptyMessage(200);
 		}
@@ -291,19 +281,7 @@
 
 	public void stage4Callback(Object Sender) {
 		if (gamedata.get(7).breaked == 1) {
-			if (gamedata.get(8).firstclick) {
-				sprite4.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.gamelife4, false);
-				gamedata.get(8).firstclick = false;
-			} else {
-				sprite4.setVisible(false);
-				gamedata.get(8).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = gamedata.get(8);
-				handler.sendMessage(msg);
-			}
+			tapLevel(8, R.raw.gamelife4);
 		} else {
 			handler.sendEmptyMessage(200);
 		}
@@ -311,19 +289,7 @@
 
 	public void stage5Callback(Object Sender) {
 		if (gamedata.get(8).breaked == 1) {
-			if (gamedata.get(9).firstclick) {
-				sprite5.setVisible(true);
-				GameLoading.soundEngine.playSound(CCDirector.sharedDirector().getActivity(), R.raw.game5, false);
-				gamedata.get(9).firstclick = false;
-			} else {
-				sprite5.setVisible(false);
-				gamedata.get(9).firstclick = true;
-				GameLoading.soundEngine.pauseSound();
-				Message msg = new Message();
-				msg.what = 100;
-				msg.obj = gamedata.get(9);
-				handler.sendMessage(msg);
-			}
+			tapLevel(9, R.raw.game5);
 		} else {
 			handler.sendEmptyMessage(200);
 		}
